When a word is opened in dictionary mode and the first meaning lookup is still running or has failed, pressing back only blanks the toolbar title, so the user is stuck on an empty screen. Back should close the screen then, and a late lookup answer should be ignored.

In dictionary mode, onClickBack only knows three situations: the result list is visible, the edit screen is visible, or something else is open and the edit screen should come back. The last branch assumes that editFragment exists. Until the first lookup succeeds and a row is picked, it does not, so editFragment?.let does nothing. With mIsFindDict true and both findDictFragment and editFragment null, a back press sets toolbarTxt to an empty string and the activity stays open. Every further press does the same. After a failed lookup, the user dismisses the error dialog and has no way out through back.

I add a branch for editFragment == null that calls finish(). I test editFragment rather than findDictFragment because the last branch needs exactly that fragment, so the new condition covers every case where the branch would have nothing to restore. Calling finish() from onFailFindWordDict instead would take the error dialog away along with the screen, and it would not help while the lookup is still running.

Closing during the lookup has a consequence. The presenter calls onSuccessFindWordDict or onFailFindWordDict on this activity when the answer arrives, and I still have to check whether it cancels the request on close; probably it does not. Showing a dialog fragment or committing a transaction on a destroyed FragmentManager throws IllegalStateException. Both callbacks therefore return when isFinishing is true, after dismissing mIndicator, so that the dialog cleanup still happens.

With the same null fragments, a back press now finishes the activity with no result set here. If editFragment exists but is hidden behind a later lookup, back still clears the title and puts the edit screen back. Tests should pin down back during the first lookup, back after its failure, a success and a failure that each arrive after closing, and back from a later lookup. The KDoc on onClickBack lists the cases, so it has to name the new one.

@@ -186,6 +186,8 @@
 
     fun onFailFindWordDict() {
         mIndicator?.dismiss()
+        // The user may have closed the screen while the lookup was running.
+        if (isFinishing) return
         binding.progressBarLoading.visibility = View.GONE
         AlertDialogFragment.Builder(this).defaultError().show()
     }
@@ -196,6 +198,8 @@
      */
     fun onSuccessFindWordDict(res: BookDictSearchMeaningResponse) {
         mIndicator?.dismiss()
+        // The user may have closed the screen while the lookup was running.
+        if (isFinishing) return
         binding.toolbarTxt.text = getString(R.string.title_mywordinfo_meaning)
         var meaningRes: BookDictSearchMeaningResponse =
             res.also {
@@ -257,8 +261,9 @@
 
     /**
      * In dictionary mode: result list visible finishes, edit screen visible returns to the first
-     * result list, anything else (a later lookup) returns to the edit screen. Otherwise the edit
-     * screen finishes and any lookup returns to it. The replace calls add no back stack entries.
+     * result list, no edit screen yet (first lookup running or failed) finishes, anything else (a
+     * later lookup) returns to the edit screen. Otherwise the edit screen finishes and any lookup
+     * returns to it. The replace calls add no back stack entries.
      */
     private fun onClickBack() {
         if (mIsFindDict) {
@@ -274,6 +279,9 @@
                         .replace(binding.container.id, it)
                         .commit()
                 }
+            } else if (editFragment == null) {
+                // 最初の検索中、または検索に失敗した場合
+                finish()
             } else {
                 binding.toolbarTxt.text = ""
                 editFragment?.let {
